The connector can delete only one remote issue link per call, because the delete operation takes a single global ID. Clearing several links from one issue means looping in the flow and deciding there what a failure halfway means. Please offer an operation that takes an issue and a list of global IDs and deletes those links in list order. It should stop at the first failure and report that error, leaving earlier deletions in place. A repeated ID should be sent once, and an empty list should succeed without contacting Jira. The existing single-link operation must behave as it does today.

The present operation fills the issue key into the path, creates one RestRequestBuilder for a DELETE, adds one globalId query parameter and hands the builder to doVoidRequest together with the flow's callback. That is one link per invocation, and nothing in these lines lets a caller name a second one. Someone who wants three links gone from PROJ-9 has to run the operation three times and work out in the flow what to do when the second run fails.

The tempting shortcut is to put every ID on a single request. The format constant is MULTIMAP, so calling addQueryParam repeatedly with globalId would probably yield a repeated parameter. The class describes its job as deleting the remote issue link using the link's global ID, in the singular, and I have no ground for assuming that the service honours more than one value. If it read only the first, the call would look successful while most links survived. One DELETE per link relies only on behaviour the connector already uses.

I also don't want to turn the existing globalId parameter into a list. Flows that pass a string today would be affected, and the shape of a published operation is something to leave alone. A second public method in the same class is the compatible way. It should be picked up as an operation in the same manner as the first, because it carries the same annotations; I expect no registration elsewhere to be needed, but that is worth checking when the extension model is generated.

Both operations need the same path and query parameter, so the code that assembles them becomes a private method, buildDeleteRequest, which returns the builder. The single-link operation then passes that builder straight to doVoidRequest with the same timeout, streaming helper and callback as before. For issue PROJ-9 and global ID "a" the present lines target /rest/api/3/issue/PROJ-9/remotelink with globalId set to "a", and the new lines give exactly that. A null key still fails with a NullPointerException in replaceAll, still before anything is sent.

For the list, all builders are made before the first request leaves. If assembling any of them throws, the exception surfaces on the calling thread with no link deleted yet, just as it does for a single link. Building each one lazily inside a completion handler would be worse: an exception there could be swallowed on a response thread, and the flow would wait for a callback that never comes.

Sending has to be sequential, because the order and the stop at the first failure are the useful guarantees. doVoidRequest reports through a CompletionCallback, so a plain loop would start every request without waiting for the earlier ones. Instead sendInOrder sends the next builder with a callback of its own: success moves on to the remaining requests, and error goes directly to the flow's callback. Nothing blocks a thread, and the flow's callback is completed once, either after the last success or at the first error. The error object is passed on untouched, so the error types declared through RequestErrorTypeProvider should map as they do for one link.

Take PROJ-9 with the IDs "a", "b", "a". Today that is three separate invocations, and the third asks for a link the first has already removed, which the service would probably answer with an error. With the new operation the IDs go through a LinkedHashSet, so two requests leave, first for "a" and then for "b", and the flow receives the result of the second. If "a" fails, "b" is never sent. If "b" fails, the flow gets that error while "a" stays deleted; there is no way to undo a deletion here, so the method comment states this plainly.

An empty list is the other edge. sendInOrder starts with an empty Result as its last result and checks for remaining requests first, so with nothing to send it reports success at once, with no payload and no response attributes. That suits a flow that computes its list and sometimes finds nothing to delete. Since no response exists in that case, inventing attributes would mislead. The consequence is that an unknown issue key goes unnoticed when the list is empty, which I find acceptable.

The timeout from the overrides group applies to each request separately, so a long list can take up to that many timeouts in total. I prefer this to splitting one limit across the list, because it keeps the setting's meaning identical in both operations. The caller's additional request parameters are given to every builder. I take it that RestRequestBuilder only reads from them; that should be checked, since a builder that altered them would let one request affect the next. The recursion grows the stack only if responses complete synchronously, which is unlikely for real HTTP calls.

A test should pin down the order and the number of requests for "a", "b", "a", and that the second request does not start before the first has completed. It should make the first request fail and assert that the second is never sent and that the flow's callback receives that same error exactly once. An empty list should give one success and no request. Finally, a check on the single-link operation should confirm the same method, path and globalId value as now.

@@ -1,5 +1,7 @@
 /*
- * Deletes a remote link from an issue, picking the link by its global ID, with an HTTP DELETE.
+ * Deletes remote links from an issue, picking each link by its global ID, with one HTTP DELETE per
+ * link. One operation takes a single global ID; the other takes a list and works through it in
+ * order, stopping at the first failure.
  * Only the issue key or id goes into the path. The global ID is added to the request as a query
  * parameter, and the builder is then handed to the inherited doVoidRequest. The outcome is
  * delivered through the CompletionCallback.
@@ -15,6 +17,10 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -24,12 +30,13 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- *  Deletes the remote issue link from the issue using the link's global ID.
+ *  Deletes one or several remote issue links from the issue using the links' global IDs.
  *
  */
 public class DeleteRestApi3IssueRemotelinkByIssueIdOrKeyOperation
@@ -70,6 +77,47 @@
         StreamingHelper streamingHelper, 
         CompletionCallback<String, HttpResponseAttributes> callback )
     {
+        doVoidRequest(connection, buildDeleteRequest(connection, issueIdOrKey, globalId, parameters),
+            overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    }
+
+    /**
+     * Deletes several remote issue links from one issue, one request at a time and in list order.
+     * The first failure ends the run: links deleted before it stay deleted, later ones are not tried.
+     *
+     */
+    @Throws(RequestErrorTypeProvider.class)
+    @DisplayName("Delete Remote Issue Links By Global Ids")
+    @Summary("Deletes several remote issue links from the issue, in order, using the links' global IDs.")
+    @MediaType("text/plain")
+    public void deleteRestApi3IssueRemotelinksByGlobalIds(
+        @Config RestConfiguration config, 
+        @Connection RestConnection connection, 
+        @DisplayName("Issue Id Or Key")
+        @Summary("The ID or key of the issue.")
+        String issueIdOrKey, 
+        @DisplayName("Global Ids")
+        @Summary("The global IDs of the remote issue links. A repeated ID is sent once.")
+        List<String> globalIds, 
+        @ParameterGroup(name = "Request Parameters")
+        NonEntityRequestParameters parameters, 
+        @ParameterGroup(name = "Connector Overrides")
+        ConfigurationOverrides overrides, 
+        StreamingHelper streamingHelper, 
+        CompletionCallback<String, HttpResponseAttributes> callback )
+    {
+        // Every request is built before the first is sent, so a bad argument deletes nothing.
+        final List<RestRequestBuilder> requests = new ArrayList<>();
+        for (String globalId : new LinkedHashSet<>(globalIds)) {
+            requests.add(buildDeleteRequest(connection, issueIdOrKey, globalId, parameters));
+        }
+        sendInOrder(connection, requests.iterator(), Result.<String, HttpResponseAttributes>builder().build(),
+            overrides, streamingHelper, callback);
+    }
+
+    private RestRequestBuilder buildDeleteRequest(RestConnection connection, String issueIdOrKey, String globalId,
+        NonEntityRequestParameters parameters)
+    {
         // The path has no slot for the global ID, which travels in the query string instead.
         String requestPath = "/rest/api/3/issue/{issueIdOrKey}/remotelink";
         // Inserted as given, without encoding: "PROJ-9" gives
@@ -80,13 +128,35 @@
         // The globalId query parameter is added on top of any parameters the caller supplied, so
         // the request targets, for example, "/rest/api/3/issue/PROJ-9/remotelink" with globalId
         // set to the given value.
-        final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
+        return new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addQueryParam("globalId", globalId);
+    }
 
-        // The timeout is set per call from the overrides group, and the result or error reaches
-        // the flow through the callback.
-        doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    /**
+     * Sends the next request once the previous one has succeeded. The callback gets the last result,
+     * or the first error. The timeout from the overrides group applies to each request.
+     */
+    private void sendInOrder(RestConnection connection, Iterator<RestRequestBuilder> requests,
+        Result<String, HttpResponseAttributes> lastResult, ConfigurationOverrides overrides,
+        StreamingHelper streamingHelper, CompletionCallback<String, HttpResponseAttributes> callback)
+    {
+        if (!requests.hasNext()) {
+            callback.success(lastResult);
+            return;
+        }
+        doVoidRequest(connection, requests.next(), overrides.getResponseTimeoutAsMillis(), streamingHelper,
+            new CompletionCallback<String, HttpResponseAttributes>() {
+                @Override
+                public void success(Result<String, HttpResponseAttributes> result) {
+                    sendInOrder(connection, requests, result, overrides, streamingHelper, callback);
+                }
+
+                @Override
+                public void error(Throwable error) {
+                    callback.error(error);
+                }
+            });
     }
 
 }
